Negative time values are summed wrongly. A value like "-0:30" is counted as plus 30 minutes, and "-1:30" is counted as minus 30 minutes instead of minus 90. A leading minus sign should apply to the whole time, so that sums containing negative entries come out correct.

In `parseTimeField` the trimmed field value is split at the colon. Each part goes through `Integer.parseInt` on its own, and the two numbers are passed straight to `new TimeSpan(hh, mm, 0L)`. The minus sign therefore binds only to the hour part. For "-1:30" the code builds minus one hour plus thirty minutes, which is minus thirty minutes. For "-0:30" the hour parses as 0, so the sign is lost and the result is plus thirty minutes. The validator is registered as "uhrzeitsumme", and adding time fields is its whole job, so a wrong sign corrupts the sum it reports.

I want to detect a leading minus on the hour part, strip it, parse both parts as non-negative values, and then negate both of them together. I build the span with the same three-argument constructor that the code already uses with `0L`. With negated hours and minutes it probably yields the expected negative total, because it evidently combines the parts additively. The alternative is to parse the signed hour as it does today and then subtract the minutes when the hour is negative. That still fails for "-0:30", because the sign is gone once "-0" is parsed. Checking the string is the only reliable way.

Some edge cases need care. "--1:00" turns into "-1" after stripping, and negating that gives plus one hour. That is odd input and it stays a valid number, so I leave it. A minus only in the minute part, as in "1:-30", still parses as before. Non-numeric parts still raise `NumberFormatException`, which is logged and yields null as today. The javadoc of `addTimeValues` should say that a leading minus applies to both parts. A test should pin down "-0:30" as minus thirty minutes and "-1:30" as minus ninety.

Take the fields "2:00" and "-0:30" with the "positive_or_empty(h)" format. Today the sum is 2:30, printed as "2,5". With the change the sum is 1:30, and it is printed as "1,5". If the fields are "1:00" and "-1:30", the present code sums to 0:30 and prints "0,5". The new code sums to minus thirty minutes, which is not positive, so the result is the empty string.

@@ -82,9 +82,23 @@
 						String hh = AppUtils.fieldAt(preparedResult, 0, ":");
 						String mm = AppUtils.fieldAt(preparedResult, 1, ":");
 
+						// A leading minus applies to the whole time: "-1:30" is minus 1 h 30 min
+						// and "-0:30" is minus 30 min.
+						boolean negative = hh.startsWith("-");
+						if (negative) {
+							hh = hh.substring(1);
+						} // strip sign
+
+						long hours = Integer.parseInt(hh);
+						long minutes = Integer.parseInt(mm);
+						if (negative) {
+							hours = -hours;
+							minutes = -minutes;
+						} // negative time
+
 						// Only the first two colon fields are used. "1:30:15" gives 1 h 30 min,
 						// and the seconds part is dropped.
-						timeSpanResult = new TimeSpan(Integer.parseInt(hh), Integer.parseInt(mm), 0L);
+						timeSpanResult = new TimeSpan(hours, minutes, 0L);
 
 					} // parsable time
 
@@ -106,7 +120,8 @@
 
 	/**
 	  * The first parameter is the output format, all further parameters name the fields
-	  * whose time values (h:m) are added. A positive sum is returned in the output format,
+	  * whose time values (h:m, a leading minus applies to both parts) are added.
+	  * A positive sum is returned in the output format,
 	  * otherwise the empty string.
 	  */
 	public String addTimeValues(String originatorValue, ObjectGenobj va) {
